Badge images treat only `String` models specially. A blank string draws the placeholder shape, but a blank or empty `android.net.Uri` is sent to the loader as if it were an image, so the badge ends in an error instead of the shape. A `Uri` that points at an http or https address also skips what the same address gets as a string: the shared key, the fetcher hint and the common memory and disk cache keys.

A `Uri` model should behave like the URL string it spells out. Other `Uri` schemes should still be loaded as they are today.

Today renderBadge normalizes its model once per model value, inside the remembered block guarded by composer.changed(model). If the model is a String, it is trimmed through StringsKt.trim, and an empty result becomes null. Every other model is stored as it came in, through modelAlias. The rest of the function branches on that stored value. Null takes the placeholder path: a StateEffect keyed by the null value, then drawShape. Anything else takes the request path.

On the request path three things depend on the model being a String. First, the identity key is UrlNormalizerKt.normalize(normalized), with a fallback to the model itself. Second, the fetcher hint is only computed when normalized is a String, because url is null for every other type. Third, the memory and disk cache keys are only set when normalize returns a string. The comment there says models that normalize to the same string share cache entries.

So a Uri gets none of the special treatment. Uri.EMPTY, or a Uri parsed from a blank string, is not null and not a String, so it goes down the request path with an empty data value. The loader can only fail on it. The caller then sees an error state where it should see the drawn shape and the StateEffect that an absent model produces.

A Uri such as Uri.parse("https://h/a.png") is also loaded, but without a fetcher hint. It probably also gets no custom cache key, since normalize most likely only recognises strings. It would then not share cache entries with the same address passed as a plain string. That would mean a second download and a second memory entry for one picture. I say probably because what normalize does with non-string input still has to be checked; the fallback to the model itself suggests it returns null for anything it does not understand.

The fix belongs in the normalization step, because everything downstream keys off its result. If an http or https Uri becomes its URL string there, the rest of the function treats it exactly as it treats a string today. That covers the identity key, the attempt counter reset, the movable group key, the fetcher hint and the cache keys, with no further branches. If an empty or blank Uri becomes null there, it naturally takes the placeholder path with its StateEffect and drawShape.

I considered widening the later checks instead. The url computation could accept a Uri, and the cache-key code could convert it. That would spread Uri handling over three places and still leave the blank case to a fourth. It would also keep two different keys, Uri and string, for the same address. Normalizing once keeps a single definition of what the badge loads.

I move the normalization into a small static helper, normalizeModel, placed next to drawShape. The remembered block in renderBadge then calls it with modelAlias, as the old else branch used that alias. The string branch inside it stays exactly as it is: trim through StringsKt.trim, and null for an empty result. So every caller passing avatar strings today gets the same value and the same slot behaviour.

For a Uri, the helper trims uri.toString() the same way. An empty result returns null. Otherwise it reads the scheme from Uri.parse of the trimmed text rather than from the original Uri. With the original, a Uri parsed from " https://h/a.png " would report " https" as its scheme and miss the match. The scheme is compared with equalsIgnoreCase against "http" and "https". On a match the trimmed text is returned. Any other scheme, such as content, file or android.resource, returns the original Uri untouched, because the loader resolves those itself and no URL string exists to share. Models of any other type pass through as before.

I leave the helper package-private rather than private. A unit test in the same package can then call it directly. Such a test probably needs an Android-aware runner, since android.net.Uri is a framework class. It needs the new import android.net.Uri next to the existing android.content.Context import.

Two worked examples. First, Uri.EMPTY. At present, normalized is Uri.EMPTY, and the request path runs with builder.data = Uri.EMPTY, url null and no hint. Afterwards, Uri.EMPTY.toString() is "" and trims to "". The helper returns null, so the StateEffect is launched and drawShape draws the shape. Second, Uri.parse("https://h/a.png"). At present, it is stored as the Uri, key falls back to the Uri if normalize yields nothing, and url is null. Afterwards, normalized is the string "https://h/a.png", the same value the string " https://h/a.png " produces today. So both spellings end up with one key and one request shape.

A content Uri such as content://media/1 keeps its current behaviour exactly: normalized is the same Uri instance, url is null and no fetcher hint is set. Because remember is still guarded by composer.changed(model), switching a badge from a Uri to the equal string recomputes the normalized value. Both produce the same key, though, so the attempt counter and the request are not rebuilt for that switch alone.

Comments need mending where they describe the old rule. The file header says renderBadge trims string models and treats blank ones as absent. The comment above the remembered block says non-string models pass through unchanged. The fetcher-hint comment says only string models get the hint, which is still literally true of the line but should mention that http and https Uris now arrive as strings. I also add a sentence to the renderBadge documentation saying which model types are understood. Callers go through renderBadge, iconBadge, RemoteImage and renderBadgeWithDefaults, and they should know a Uri is accepted. No signature changes, so every existing call still compiles and behaves the same for String and non-Uri models.

A test should pin down the helper's table of outcomes. Null stays null. " a.png " becomes "a.png", and "   " becomes null. Uri.EMPTY becomes null, and a Uri parsed from whitespace becomes null. Uri.parse("HTTPS://h/a.png") becomes the string "HTTPS://h/a.png". A content Uri is returned as the same instance, and a non-text model such as an Integer is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image as a badge, with a drawn shape when there is nothing to load. renderBadge
- * first trims string models and treats blank ones as absent. For an absent model it starts a
- * StateEffect and draws the shape through drawShape. Otherwise it builds a remembered ImageRequest
+ * first normalizes the model through normalizeModel: strings are trimmed, blank strings and empty
+ * Uris are treated as absent, and http or https Uris are turned into their URL strings. For an
+ * absent model it starts a StateEffect and draws the shape through drawShape. Otherwise it builds
+ * a remembered ImageRequest
  * from the context, the loader, the normalized key, a network-recovery counter, a per-key attempt
  * counter and the size options. It then hands that request to AsyncImageContent.render with
  * RenderBadgeContent as content. renderBadgeWithDefaults resolves its own defaults and calls
@@ -11,6 +13,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -62,6 +65,9 @@
      * shape, 0x40 filterQuality, 0x80 onState, 0x100 placeholder, 0x200 imageOptions, 0x400
      * colorFilter. In changed, three bits per parameter hold the caller's change marks.
      * colorFilter's marks are in changed1.
+     * model may be a String, a Uri or any other model the loader understands. An http or https
+     * Uri is loaded exactly like the same URL given as a String, and a blank String or empty Uri
+     * draws the shape.
      */
     public static final void renderBadge(Object model, String contentDescription, Modifier modifier, ContentScale contentScale,
             float sizeFraction, AvatarShape shape, int filterQuality, Function1 onState, Object placeholder,
@@ -204,18 +210,12 @@
             Object normalized = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The normalization is remembered per model. For example, " a.png " becomes "a.png",
-            // and "   " trims to "", which becomes null. Non-string models pass through unchanged.
+            // and "   " trims to "", which becomes null. Uri.EMPTY also becomes null, and
+            // Uri.parse("https://h/a.png") becomes the string "https://h/a.png". Other models pass
+            // through unchanged.
             if (modelChanged || normalized == empty) {
-                // Blank strings count as no model at all.
-                if (model instanceof String) {
-                    String trimmed = StringsKt.trim((String) model).toString();
-                    normalized = trimmed;
-                    if (trimmed.length() <= 0) {
-                        normalized = null;
-                    }
-                } else {
-                    normalized = modelAlias;
-                }
+                // Blank strings and empty Uris count as no model at all.
+                normalized = normalizeModel(modelAlias);
                 composer.updateRememberedValue(normalized);
             }
             // Wrapping onState in updated state lets the effect read the newest callback without
@@ -318,7 +318,8 @@
                 }
                 if (url != null) {
                     // The fetcher hint is set only for string models, since non-strings give url
-                    // null.
+                    // null. http and https Uris were turned into strings by normalizeModel, so
+                    // they get the hint too; content and file Uris do not.
                     builder.fetcherHint = ChatUiKt.fetcherHintFor(imageLoader, url);
                 }
                 if (hasListener) {
@@ -369,6 +370,35 @@
     }
 
     /**
+     * Turns the model renderBadge receives into the value it loads. Strings are trimmed and blank
+     * ones become null. A Uri is treated like the text it spells: an empty or blank Uri becomes
+     * null, and an http or https Uri becomes its trimmed string, so it shares the key, the fetcher
+     * hint and the cache keys with the same URL given as a string. Any other Uri (content, file,
+     * android.resource) is kept as the Uri for the loader to resolve. Other models pass through
+     * unchanged.
+     */
+    static Object normalizeModel(Object model) {
+        if (model instanceof String) {
+            String trimmed = StringsKt.trim((String) model).toString();
+            return trimmed.length() <= 0 ? null : trimmed;
+        }
+        if (model instanceof Uri) {
+            String text = StringsKt.trim(((Uri) model).toString()).toString();
+            if (text.length() <= 0) {
+                return null;
+            }
+            // The scheme is read from the trimmed text, so surrounding whitespace in the Uri does
+            // not hide an http or https address.
+            String scheme = Uri.parse(text).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return text;
+            }
+            return model;
+        }
+        return model;
+    }
+
+    /**
      * Draws the placeholder shape. A centered boxWithConstraints holds ShapeContent built from
      * sizeFraction and shape. The marks for modifier (0xe), sizeFraction (0x30) and shape (0x180)
      * are computed as in renderBadge.
